When saving overtime values does not go through, the log often says nothing about why. A non-OK HTTP status ends the save with no message and no log entry. The same happens with a reply carrying an unexpected code or no body. A refusal with Code "0" appears only in a dialog. A failed attempt to record upgrade rows is equally silent, and a failed row save never mentions that the shared default has already been deleted. Each of these should leave an error entry with enough context to diagnose it. Dialogs, results and stored data must stay as they are.

When isZongBu is false for a non-empty shop ID and the table needs upgrade reporting, the save for each level sends its rows to the server and writes locally only when the reply Code is "1". Every other outcome comes back as false. That is the right result for the screen, but for someone reading the log afterwards most of these outcomes look the same, because nothing is written. The only trace comes from the catch block, which logs exceptions. An orderly refusal is not an exception, so it never gets there.

There are four orderly refusals. The HTTP status can differ from SC_OK, in which case the method returns false without telling the user anything. The Code can be "0", in which case Detail is shown in a dialog and then lost once the dialog closes. The Code can be something else, or the response can have no entity, and both of those fall through to the last return false. From the user's side, three of the four look like a save button that does nothing.

Take a shop with ID S01 saving twelve top categories while a gateway answers 502. Under the present lines the status check fails, the method returns false, and neither the screen nor the log changes. Under the new lines the result is still false, but the log holds an error entry with TblName=CaiPingDaiLei, ShopID=S01, rows=12, reason=HTTP status 502 and reply=null. That is enough to look at the network path rather than the dish data.

For a second example, the server answers 200 with {"Code":"2"}. Today "2" matches neither comparison, so execution reaches return false without a word. With the change the entry says reason=unexpected Code and carries the whole body in reply, so the odd code can be read directly. I log the body rather than only rpCode because a server that sends an unknown code may well put an explanation beside it.

The same five facts are wanted in all three methods, so I put the message text in one small private method, logRefusedSave, and let each branch supply its reason and the body. It takes the row count from datas, the list the rows are sent from. Merging the three request blocks into one is tempting, since they are nearly identical, but that is a restructuring of the save path and would hide a diagnostic change inside a risky one. I leave the flow alone and only make its exits speak.

In the Code "0" branch I log before the dialog opens. The dialog is modal, so logging afterwards would delay the entry until somebody clicks it away. The order also helps when Detail is absent: getString throws in that case and the catch block reports a connection failure, which is misleading. With the entry written first, the log already shows that a reply arrived and what it said.

I do not touch the catch block. It already writes the exception trace, and the trace names the method the failure came from. A body that is not JSON therefore still ends up there, with the parser's complaint but without the body itself. I accept that limit, because carrying the body into the catch would mean moving declarations out of the try in all three methods for a case that already leaves some trace.

The second silent spot is insSqlForUpg. It stores the result of insForUpgByWhere in flg and hands it back, and the callers probably do nothing with it, since the local update has been made by then. I log right where the result arrives, giving the table, the Upg table name and the row count. The test is Boolean.TRUE.equals(flg) rather than a plain negation, so the diagnostic cannot itself fail if the call ever yields null. I print the returned value instead of claiming a cause, because whether false always means an error inside that call still has to be checked.

The third spot is the save action. It deletes DeFaultTime from QuanJuCanShu first and only then writes the rows, so a refused row save leaves the shared default gone and the new values unsaved. The present code knows this, as its comment says, yet leaves no record of it. I add an else to the final check on flg that names the selected node, the row count and the fact that the delete has already run. Reordering the delete would change what a failed save does to the data, which is a separate decision, so here I only make the state visible.

A refused save therefore gives two entries: one from the branch that knows the reason, and one from the action that knows the consequence. I think that is worth the small repetition, because a save can also fail through the exception path, where only the action can report the missing shared value. If no node is selected, the formatted text simply shows null for the node, which matches the case where the top level is saved.

I use logger.error throughout, in line with how failures are already logged here, and String.format as the surrounding code does. Two comments in the first save method describe the silent returns, and the matching ones in the other two describe what each code does; I reword them so that they mention the log. None of the dialog texts, return values, SQL or request fields change, so the server sees exactly the same traffic.

A test should drive each save method with a stubbed client and check the entry for a 502, for Code "0", for Code "2" and for a response without an entity, confirming that each returns false and runs no local update. It should also pin that Code "1" still updates and writes no refusal entry, that Code "0" without Detail leaves the reply in the log, and that a refused save from the action records that DeFaultTime is already deleted.

@@ -385,6 +385,13 @@
 				if(GlobalFunctions.isNeedToUpg(className)){
 					String classNameUpg = String.format("%sUpg", className);
 					flg = GlobalFunctions.insForUpgByWhere(className, classNameUpg, strWhere);
+					// The local rows are already updated, so the log is the only sign that the
+					// upgrade rows are missing.
+					if(!Boolean.TRUE.equals(flg)){
+						logger.error(String.format(
+								"Recording upgrade rows returned %s: table=%s, upgTable=%s, rows=%d",
+								flg, className, classNameUpg, datas.size()));
+					}
 				}
 			}
 		}
@@ -442,6 +449,16 @@
 		}
 		
 		return arrs;
+	}
+
+	/**
+	 * Logs a server answer that keeps the rows in datas from being saved locally. The reply is the
+	 * response body, or null when none was read.
+	 */
+	private void logRefusedSave(String tableName, String shopID, String reason, String reply) {
+		logger.error(String.format(
+				"OverTime save refused by server: TblName=%s, ShopID=%s, rows=%d, reason=%s, reply=%s",
+				tableName, shopID, datas.size(), reason, reply));
 	}
 
 	/**
@@ -490,9 +507,11 @@
 							JSONObject resposeJson = null;
 							HttpResponse response = client.makeRequest(entityBody);
 							StatusLine status = response.getStatusLine();
-							// A non-200 status returns false without a message and without a local
-							// change.
+							// A non-200 status is only logged; it returns false without a message
+							// and without a local change.
 							if (status.getStatusCode() != HttpStatus.SC_OK){	
+								logRefusedSave(className, shopID,
+										"HTTP status " + status.getStatusCode(), null);
 								return false;
 							}
 							HttpEntity responseEntity = response.getEntity();
@@ -504,15 +523,21 @@
 								if (resposeJson != null) {
 									// Code "1" applies the UPDATE locally, and "0" shows the
 									// server's Detail text. Any other code, or no response entity,
-									// falls through to false.
+									// falls through to false. All but "1" are logged, "0" before
+									// its dialog blocks.
 									if ("1".equals(rpCode)) {
 										executeUpdateSql(sql);
 										return true;									
 									} else if ("0".equals(rpCode)) {
+										logRefusedSave(className, shopID, "Code 0", responseBody);
 										JOptionPane.showMessageDialog(owner, resposeJson.getString("Detail"));
 										return false;
+									} else {
+										logRefusedSave(className, shopID, "unexpected Code", responseBody);
 									}
 								}
+							} else {
+								logRefusedSave(className, shopID, "no response entity", null);
 							}
 							return false;
 						}
@@ -574,6 +599,8 @@
 							HttpResponse response = client.makeRequest(entityBody);
 							StatusLine status = response.getStatusLine();
 							if (status.getStatusCode() != HttpStatus.SC_OK){	
+								logRefusedSave(className, shopID,
+										"HTTP status " + status.getStatusCode(), null);
 								return false;
 							}
 							HttpEntity responseEntity = response.getEntity();
@@ -582,17 +609,22 @@
 								String responseBody = EntityUtils.toString(entity);					
 								resposeJson = new JSONObject(responseBody);
 								rpCode = resposeJson.getString("Code");
-								// Only "1" writes locally; "0" shows Detail, and any other code
-								// returns false.
+								// Only "1" writes locally. Every other code is logged and returns
+								// false, and "0" also shows Detail.
 								if (resposeJson != null) {
 									if ("1".equals(rpCode)) {
 										executeUpdateSql(sql);
 										return true;									
 									} else if ("0".equals(rpCode)) {
+										logRefusedSave(className, shopID, "Code 0", responseBody);
 										JOptionPane.showMessageDialog(owner, resposeJson.getString("Detail"));
 										return false;
+									} else {
+										logRefusedSave(className, shopID, "unexpected Code", responseBody);
 									}
 								}
+							} else {
+								logRefusedSave(className, shopID, "no response entity", null);
 							}
 							return false;
 						}
@@ -653,6 +685,8 @@
 							HttpResponse response = client.makeRequest(entityBody);
 							StatusLine status = response.getStatusLine();
 							if (status.getStatusCode() != HttpStatus.SC_OK){	
+								logRefusedSave(className, shopID,
+										"HTTP status " + status.getStatusCode(), null);
 								return false;
 							}
 							HttpEntity responseEntity = response.getEntity();
@@ -661,17 +695,22 @@
 								String responseBody = EntityUtils.toString(entity);					
 								resposeJson = new JSONObject(responseBody);
 								rpCode = resposeJson.getString("Code");
-								// Only "1" writes locally; "0" shows Detail, and any other code
-								// returns false.
+								// Only "1" writes locally. Every other code is logged and returns
+								// false, and "0" also shows Detail.
 								if (resposeJson != null) {
 									if ("1".equals(rpCode)) {
 										executeUpdateSql(sql);
 										return true;									
 									} else if ("0".equals(rpCode)) {
+										logRefusedSave(className, shopID, "Code 0", responseBody);
 										JOptionPane.showMessageDialog(owner, resposeJson.getString("Detail"));
 										return false;
+									} else {
+										logRefusedSave(className, shopID, "unexpected Code", responseBody);
 									}
 								}
+							} else {
+								logRefusedSave(className, shopID, "no response entity", null);
 							}
 							return false;
 						}
@@ -703,7 +742,7 @@
 				return;
 			}
 			// Deletes the shared parameter before writing the per-row values, and does so even if
-			// the row save below then fails.
+			// the row save below then fails; the log records that case.
 			executeUpdateSql("DELETE FROM QuanJuCanShu where name = 'DeFaultTime'");
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree
 					.getLastSelectedPathComponent();
@@ -720,6 +759,10 @@
 			// On failure the buttons stay enabled so the save can be retried.
 			if (flg) {
 				setComponentStatus(false);
+			} else {
+				logger.error(String.format(
+						"OverTime rows not saved: node=%s, rows=%d; DeFaultTime is already deleted",
+						selectedNode, datas.size()));
 			}
 		}
 	}
